Syncing offline course records does more database work than it needs to. Every batch of up to 10 rows marked as uploaded commits each row on its own, so a full batch pays for ten separate commits. Reading the pending batch and merging on save also fetch whole rows when only some columns are used. This runs every time the app catches up after being offline, and it can loop through many batches. The sync should touch the database less. Return values, upload order, batch size and stored data must stay exactly as they are today.

The marking method builds one ContentValues with IsUpload set to 1. It then loops over the list and calls getWritableDatabase().update(...) once per entry, adding up the affected-row counts. No transaction is open around the loop, so SQLite wraps each UPDATE in its own implicit transaction. With the default journal, every row costs a full commit and a journal sync. A full batch of 10 means ten commits where one would do. The helper is also looked up again on every pass, and the UPDATE statement is rebuilt and compiled ten times. Callers fetch a batch, upload it, mark it, and then ask for the next batch, so this cost repeats for as many batches as there are pending rows.

I want the whole batch marked inside a single transaction, using one compiled statement. I fetch the database once, compile "UPDATE " + table + " SET IsUpload=1 WHERE MemberCode=? AND TrainingDate=?" once, and bind the two keys for each entry. executeUpdateDelete returns the affected-row count, just as update did, so the sum in updated means the same thing. I compile the statement before beginTransaction, so a failed compile cannot leave a transaction open. The finally block closes the statement and ends the transaction.

I considered wrapping the existing update calls in a transaction and leaving the rest alone. That removes the commits but still compiles the statement per row, and the compiled-statement form is no harder to read.

The result has to stay the same. An empty list returns false today without running any update. I keep that with an early return placed before the database is opened. Take 10 entries of which only 9 match a stored row. Today updated ends at 9, the 9 rows are marked, and the method returns false. With the new lines updated is also 9, the transaction is still marked successful, the 9 rows stay marked, and the result is false. I deliberately do not roll back on a partial match, because that would change what is stored compared to today. The list is non-empty after the early return, so the final check reduces to updated == list.size().

Binding needs care for null keys. update passes its whereArgs as plain objects, so a null key becomes SQL NULL, matches nothing and counts 0. bindString throws on null, so I bind NULL explicitly in that case. Entries from getUnUploadItem always have non-null keys because they come from toString(). Other callers probably build entries the same way, but a null should still quietly count as no match rather than crash. The one difference a caller could notice is when an exception occurs mid-batch. Today the rows updated before the failure stay committed. Now the whole batch rolls back and the exception still propagates. The caller then gets no true return and will likely resend the batch, so nothing is lost.

ContentValues is no longer used, so its import goes away. SQLiteDatabase and SQLiteStatement are imported instead. update is already called on the result of getWritableDatabase, so typing it as SQLiteDatabase matches how the file uses it.

The two reads are simpler. InsertData runs SELECT * only to look at the four item columns. getUnUploadItem runs SELECT * but never reads IsUpload. Naming the columns saves building map entries the code throws away. The keys the loops read stay the same, and query still returns text, so the "1".equals checks and the Integer.parseInt(...toString()) calls keep working. The WHERE, ORDER BY TrainingDate and LIMIT 10 clauses are unchanged, so batches come out in the same order and size. I update the comment in InsertData to say that only the item columns are read.

I leave out an index on IsUpload. That would mean changing the CREATE statement, which affects only fresh installs and touches the stored schema. The table holds one row per member per day, so it stays small anyway.

A test should insert 10 pending rows, mark them, and check for true and that all 10 now read IsUpload=1. It should mark a list where one entry has no matching row and expect false, with the other rows still marked. It should also check that an empty list returns false, and that an entry with a null MemberCode counts as unmatched instead of throwing.

@@ -6,8 +6,9 @@
  */
 package com.dalrito.sql;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalrito.data.OfflineCourseData;
 
@@ -33,7 +34,9 @@
         // save() replaces the whole row, so earlier completions are read first and copied into the
         // fields. For example, a stored TrainingMemory of 1 survives a later save whose
         // TrainingMemory is 0. query returns text, hence the comparison with the string "1".
-        for (HashMap<String, Object> old : query("SELECT * FROM offline_course WHERE MemberCode=? AND TrainingDate=?", MemberCode, TrainingDate)) {
+        // Only the four item columns are read; nothing else of the old row is needed.
+        for (HashMap<String, Object> old : query("SELECT TrainingReaction, TrainingAttention, TrainingCoordination, TrainingMemory"
+                + " FROM offline_course WHERE MemberCode=? AND TrainingDate=?", MemberCode, TrainingDate)) {
             if ("1".equals(old.get(ITEMS[0]))) TrainingReaction = 1;
             if ("1".equals(old.get(ITEMS[1]))) TrainingAttention = 1;
             if ("1".equals(old.get(ITEMS[2]))) TrainingCoordination = 1;
@@ -48,7 +51,8 @@
         ArrayList<OfflineCourseData> list = new ArrayList<>();
         // Rows come out with the oldest dates first in text order. Each call returns at most 10,
         // and they have to be marked before the next batch is asked for.
-        for (HashMap<String, Object> row : query("SELECT * FROM offline_course WHERE IsUpload=0 ORDER BY TrainingDate LIMIT 10")) {
+        for (HashMap<String, Object> row : query("SELECT MemberCode, TrainingDate, TrainingReaction, TrainingAttention, TrainingCoordination,"
+                + " TrainingMemory FROM offline_course WHERE IsUpload=0 ORDER BY TrainingDate LIMIT 10")) {
             OfflineCourseData data = new OfflineCourseData();
             data.setMemberCode(row.get("MemberCode").toString());
             data.setTrainingDate(row.get("TrainingDate").toString());
@@ -63,14 +67,28 @@
 
     // 標記為已上傳；全部標記成功才回傳 true
     public boolean setUpdateMultipleOfflineCourse(ArrayList<OfflineCourseData> list) {
-        ContentValues cv = new ContentValues();
-        cv.put("IsUpload", 1);
+        // An empty list returns false without touching the database.
+        if (list.isEmpty()) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        // One compiled statement and one transaction for the whole batch, instead of a separate
+        // implicit transaction (and journal sync) for every row.
+        SQLiteStatement stmt = db.compileStatement("UPDATE " + table + " SET IsUpload=1 WHERE MemberCode=? AND TrainingDate=?");
         int updated = 0;
-        for (OfflineCourseData data : list) {
-            updated += getWritableDatabase().update(table, cv, "MemberCode=? AND TrainingDate=?", new String[]{data.getMemberCode(), data.getTrainingDate()});
+        db.beginTransaction();
+        try {
+            for (OfflineCourseData data : list) {
+                String code = data.getMemberCode(), date = data.getTrainingDate();
+                if (code == null) stmt.bindNull(1); else stmt.bindString(1, code);
+                if (date == null) stmt.bindNull(2); else stmt.bindString(2, date);
+                updated += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            stmt.close();
+            db.endTransaction();
         }
-        // An empty list returns false. With 10 entries of which only 9 rows matched, updated is 9
-        // and the result is false.
-        return !list.isEmpty() && updated == list.size();
+        // With 10 entries of which only 9 rows matched, updated is 9 and the result is false; the
+        // 9 matched rows stay marked.
+        return updated == list.size();
     }
 }
